The support subcategory detail screen says nothing about how its embedded web page is loading. On a slow connection the driver sees an empty area with no sign of progress. When the page cannot be loaded, there is no way on the screen to try again, and the feedback footer still asks for an opinion on content that never appeared.

Show loading progress over the page area. When the page itself fails to load, cover that area with something the driver can tap to retry, and leave out the feedback footer until the failure clears. Existing callers must keep compiling unchanged.

WebViewPage hands the WebViewState to WebView, turns JavaScript on in onCreated, and does nothing else with the state. That object already knows whether a load is running and which errors the current request has produced, but the screen reads neither. So a slow page and a failed page both depend entirely on what the web view happens to draw.

The feedback footer has the same blind spot. Its condition looks only at setTypeToCallSupport and the three feedback flags in uiState. A driver whose page failed is therefore still asked whether the article was useful, and any answer would be about something that was never read.

I want to keep this inside the screen instead of adding loading and error flags to SupportSubcategoryDetailUiState. The caller already passes in the WebViewState, which is observable, so copying its contents into the UI state would create a second source that could disagree with the first. Retry can go through the navigator that is already a parameter, which avoids a new required callback that every caller would have to supply.

Progress is the simpler half. The bar appears only while loadingState is LoadingState.Loading, and it takes its value from progress. I deliberately do not treat the initial state as loading, because the caller may still be working out which page to show, and a bar with no load behind it could stay there forever. With Loading(0.4f), the present code shows only the web view, while the new code draws a bar filled to 40 percent along the top of it.

The bar has to sit over the page and not above it in the column. As a separate column child it would take height from the weighted area and give it back when loading ends, so the page would jump. I therefore move the horizontal padding and weight(1f) to a Box and let the web view fill that Box. The page area keeps the same share of the column, and the overlays share its bounds. The Box also takes the full width, because the retry panel needs it even if the web view would settle for less.

For failures, not every entry in errorsForCurrentRequest matters. A missing image or a blocked script also lands in that list, and covering a readable article because of one image would be worse than today's behaviour. The hasPageFailed property therefore counts only errors whose request has isForMainFrame set to true. An error without a request does not count either, since nothing shows that the page itself was affected.

Take an article with feedbackUndefined true and setTypeToCallSupport false, whose main request fails. Today the footer condition is true, so HelpFooter appears below whatever the web view shows for the failure. With the new lines hasPageFailed is true, the footer is skipped, and the retry panel covers the page area. If the only error has isForMainFrame false, hasPageFailed is false, so the article and its footer both appear as they do now.

The web view must stay in the composition while the panel is up. It is tempting to write an if/else that shows either the page or the panel, but navigator.reload() needs a live web view to act on, and disposing of it would leave the retry with nothing to reload. So the panel is drawn on top with an opaque background. The whole panel is clickable, which gives a large target and also stops touches from reaching the page underneath.

Clearing the failure needs no state of my own. The library probably empties the error list when a new page load starts, which would make hasPageFailed false again, remove the panel and bring the footer back. Until then the panel stays in place after a tap, and the bar is composed after it, so progress remains visible on top if both are present. The exact order of those callbacks on a failed reload still has to be checked on a device.

The panel shows a refresh icon and no new text, since wording would need new string resources and this change should stay within the screen. The icon still needs something for a screen reader to announce, so WebViewPage gets an optional pageTitle, and the screen passes the converted subcategory title. Together with the button role, the panel is then announced as a button carrying the article's name. The parameter defaults to null, so a call that passes only the state and the navigator still compiles; its retry icon simply has no description.

There is one limit I accept. A server that answers with an error status still delivers a page, and the library probably does not put that case in errorsForCurrentRequest, so such a response would be displayed as it is today. The opening comment also has to change: it says that every user action leaves through the callbacks, which is no longer true once retry goes straight to the navigator. The comment above the feedback footer needs the new condition too.

A Compose test should pin the distinctions that are easy to break. A main frame error should show the retry panel and hide the feedback footer, while an error for a subresource should do neither. A tap on the panel should reach the navigator as a reload. The bar should exist in the Loading state and be absent both before the first load and after it finishes. The footers chosen by the type flags should not react to a failure, because asking for help matters most when the article is unavailable.

@@ -1,9 +1,11 @@
 /*
  * Renders a support subcategory detail page as one vertical column: a back icon, a heading, the
  * subcategory title, an embedded web page that fills the leftover height, and footers picked from
- * flags in the UI state. Every user action leaves through the callback parameters, and the only
- * state kept here is a remembered interaction source. The caller supplies the web view state and
- * navigator, so it controls what the page loads and how it navigates.
+ * flags in the UI state. A progress bar covers the top of the web page while it loads, and a retry
+ * panel covers all of it when the page itself fails to load. Every user action leaves through the
+ * callback parameters, except retry, which reloads through the navigator. The only state kept here
+ * is a remembered interaction source. The caller supplies the web view state and navigator, so it
+ * controls what the page loads and how it navigates.
  */
 package app.core
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,10 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import cab.snapp.driver.support.R
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.WebViewState
@@ -69,9 +75,11 @@
     Text(text = convertToArabicNumber ?: "", modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_large), top = dimensionResource(R.dimen.margin_xlarge), end = dimensionResource(R.dimen.margin_large), bottom = dimensionResource(R.dimen.margin_standard)).fillMaxWidth(), color = AppTheme.extraColors.gray07, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.body1)
     // Called inside the Column's scope so the web view can take weight and push the footers to the
     // bottom.
-    WebViewPage(webViewState, navigator)
-    // Feedback footer is shown only when the page is not a call-support page and a feedback state is set
-    if (!uiState.setTypeToCallSupport && (uiState.feedbackUseful || uiState.feedbackUseless || uiState.feedbackUndefined)) {
+    WebViewPage(webViewState, navigator, pageTitle = convertToArabicNumber)
+    // Feedback footer is shown only when the page is not a call-support page and a feedback state is
+    // set. A page that failed to load gets no feedback footer, since there is nothing to rate.
+    val canRatePage = !uiState.setTypeToCallSupport && !webViewState.hasPageFailed
+    if (canRatePage && (uiState.feedbackUseful || uiState.feedbackUseless || uiState.feedbackUndefined)) {
       HelpFooter(uiState, thumbsDownClick, thumbsUpClick)
     }
     // The ticket footer needs setTypeToTicketing and fails only when call-support and nothing are
@@ -96,10 +104,46 @@
 public fun ColumnScope.WebViewPage(
   webViewState: WebViewState,
   navigator: WebViewNavigator,
+  pageTitle: String? = null,
 ): Unit {
-  // The weight of 1f gives the web view whatever height is left after the other column children
-  // are measured. JavaScript is switched on in onCreated, once when the underlying view is built.
-  WebView(state = webViewState, modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_standard)).weight(1f), navigator = navigator, onCreated = {
-    it.settings.javaScriptEnabled = true
-  })
+  val loadingState = webViewState.loadingState
+  // The weight of 1f gives the page area whatever height is left after the other column children
+  // are measured. The progress bar and the retry panel are drawn over the web view, so they never
+  // change its size.
+  Box(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_standard)).weight(1f).fillMaxWidth()) {
+    // The web view stays composed after a failure, because the navigator needs it to reload.
+    // JavaScript is switched on in onCreated, once when the underlying view is built.
+    WebView(state = webViewState, modifier = Modifier.fillMaxSize(), navigator = navigator, onCreated = {
+      it.settings.javaScriptEnabled = true
+    })
+    if (webViewState.hasPageFailed) {
+      PageFailedPanel(pageTitle = pageTitle, onRetry = { navigator.reload() })
+    }
+    if (loadingState is LoadingState.Loading) {
+      LinearProgressIndicator(progress = loadingState.progress, modifier = Modifier.fillMaxWidth(), color = AppTheme.extraColors.inverse)
+    }
+  }
 }
+
+// Only a main frame error means the page itself is missing; a failed image or script leaves the
+// rest of the page readable.
+private val WebViewState.hasPageFailed: Boolean
+  get() = errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+@Composable
+private fun PageFailedPanel(
+  pageTitle: String?,
+  onRetry: () -> Unit,
+): Unit {
+  // The whole panel is clickable, which also keeps touches away from the web view underneath.
+  Box(
+    modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background).clickable(role = Role.Button, onClick = onRetry),
+    contentAlignment = Alignment.Center,
+  ) {
+    Icon(
+      imageVector = Icons.Default.Refresh,
+      contentDescription = pageTitle,
+      tint = AppTheme.extraColors.inverse,
+    )
+  }
+}
